When the location setting is off and Play services cannot offer its own dialog to turn it on, pressing continue on the location screens does nothing: neither outcome is reported and the user is stuck. Such users should be taken to the system location settings. If location access is still incomplete when they come back, that should count as a denial. The same route should apply when Play services keeps calling the settings fine while the app still sees location as off, instead of checking forever. An answer that arrives after the fragment has been detached should be ignored.

The weak spot is requestLocationServices. It asks Play services whether the device settings satisfy a default LocationRequest and deals with the answer in a completion listener. A failed check surfaces as an ApiException, and the when on e.statusCode has exactly one branch, RESOLUTION_REQUIRED. The comment above that when admits the consequence: with any other status code, neither callback is called.

That matters because the subclasses learn about the result only through onPermissionsGiven and onPermissionsDenied. GiveLocationPermissionsFragment and LocationPermissionsDeniedFragment both start the flow from btnContinue, so a check that ends in silence looks to the user like a dead button. Pressing it again most likely repeats the same check with the same silent end.

Take a concrete input: permission is held, location is off, and Play services answers with SETTINGS_CHANGE_UNAVAILABLE, whose value is 8502. Today task.getResult throws, the catch block compares 8502 with RESOLUTION_REQUIRED, finds no match, and the listener finishes without doing anything. With the change, the else branch calls openLocationSettings, and the user lands on the system screen where the setting can be switched on by hand.

The simplest repair would be to call onPermissionsDenied in that else branch. I reject it because the user has not denied anything; Play services merely has no dialog to show. The system location settings screen does the same job without Play services, and the platform offers it through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Denial should be reserved for the case where the user has had a chance to act and the conditions still do not hold.

Next I need to know when the user returns from that screen. Starting it with startActivityForResult under a request code of its own fits how this class already receives answers. The new code is REQUEST_LOCATION_SETTINGS with value 103, distinct from 101 and 102. It has to be separate from REQUEST_LOCATION_SERVICES because the result code means something different: for the dialog, RESULT_CANCELED means the user declined, whereas a settings screen normally returns RESULT_CANCELED whatever the user did there.

For that reason onLocationSettingsClosed ignores the result code and looks at the actual state through hasLocationPermission and isLocationServiceEnabled. If either is missing, it reports onPermissionsDenied. If both hold, it deliberately does nothing, because onResume runs right after the result is delivered and already reports success whenever both conditions are met. Calling onPermissionsGiven here as well would produce two reports for one return, and a subclass that navigates on success could then navigate twice.

The success path has a different problem. When task.getResult returns normally, the present code calls handleLocationPermissionsDialogs again, and its comment says that this normally ends in onPermissionsGiven. The word normally hides a disagreement: Play services judges a default LocationRequest, while the app relies on isLocationServiceEnabled, which probably looks at the device setting in its own way. If Play services says yes and the app keeps saying no, the entry point most likely comes straight back to requestLocationServices, and the cycle has no limit.

I do not want to open the settings screen on the first such disagreement. Right after the user accepts the Play services dialog, the app's own view of the setting may lag for a moment, and the repeated checks currently cover that. So requestLocationServices gets an attempt parameter that defaults to 1, and MAX_LOCATION_SETTINGS_CHECKS is 3. Suppose the app sees location as off every time while Play services reports success every time. Today the checks go on without end; with the change, attempts 1 and 2 each lead to another check, and attempt 3 opens the location settings.

Passing the attempt as a parameter is better than keeping a counter in a field. A field would need resetting on every exit, and a forgotten reset would shorten the next run. With the parameter, each fresh entry starts at 1 by itself. The other success cases, where location is now on or the permission has meanwhile gone, still go through handleLocationPermissionsDialogs, so the ordinary route to onPermissionsGiven or to a new permission request is kept.

The listener is asynchronous, so its answer can arrive after the user has left the screen. Starting an activity from a detached fragment throws an IllegalStateException, and the present RESOLUTION_REQUIRED branch is already exposed to this. Adding a second way to start an activity would widen the exposure. I therefore check isAdded first and drop the answer if the fragment is no longer attached. This also means that a late success is no longer passed on from a detached fragment, which is right, because there is no screen left to continue from.

Two launch failures deserve handling, since either would break the promise that the user gets somewhere. The intent sender for the Play services dialog can throw IntentSender.SendIntentException if the pending intent is no longer valid, and Kotlin does not force anyone to catch it. The location settings screen is the natural fallback there too. If a device has no activity for the location settings, startActivityForResult throws ActivityNotFoundException, and then there is nothing left to offer, so onPermissionsDenied is the honest answer.

The normal dialog route keeps its behaviour. RESOLUTION_REQUIRED still casts to ResolvableApiException and starts its intent sender from the fragment under REQUEST_LOCATION_SERVICES, so the answer still reaches onActivityResult under 101. The new request code is handled first and returns early, which leaves the comment about RESULT_OK and RESULT_CANCELED true for the dialog alone. The signatures that the subclasses override do not change either.

Some comments have to follow. The file header says that the checks repeat until both conditions hold and speaks of two request codes, and the companion's comment also says two. All of these become wrong, so I reword them and mention the settings screen in the header. The comment claiming that other status codes trigger no callback goes away together with the behaviour it describes.

Tests should pin down the outcomes rather than the helper functions. A failed check with 8502 should start ACTION_LOCATION_SOURCE_SETTINGS under code 103, and RESOLUTION_REQUIRED should still start the intent sender under 101. Returning under 103 with location off should report one denial, while returning with both conditions met should report success only through onResume. Three successful checks with location still seen as off should open the settings once, with no fourth check. Finally, an answer that arrives after detachment should trigger neither a callback nor an activity start.

@@ -2,8 +2,9 @@
  * Base fragment that secures location access before a subclass continues: first the runtime
  * location permission, then the device location setting. Outcomes reach the subclass through
  * onPermissionsGiven or onPermissionsDenied. handleLocationPermissionsDialogs is the entry point
- * and is re-run after each successful step, so the checks repeat until both hold. Answers return
- * through onRequestPermissionsResult and onActivityResult, matched by the two request codes.
+ * and is re-run after each successful step. When Play services cannot get the location setting
+ * switched on, the system location settings screen opens instead. Answers return through
+ * onRequestPermissionsResult and onActivityResult, matched by the three request codes.
  * onPermissionsGiven can fire more than once, from that chain and from every onResume while both
  * conditions hold.
  */
@@ -11,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.provider.Settings
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -31,10 +35,16 @@
 
     companion object {
         /**
-         * The two codes must differ so each result callback can tell its own answer apart.
+         * The codes must differ so each result callback can tell its own answer apart.
          */
         const val REQUEST_LOCATION_SERVICES = 101
         const val REQUEST_LOCATION_PERMISSION = 102
+        const val REQUEST_LOCATION_SETTINGS = 103
+        /**
+         * How often Play services may report satisfied settings while the app still sees location
+         * as off, before the system location settings open.
+         */
+        private const val MAX_LOCATION_SETTINGS_CHECKS = 3
         /**
          * Requested together; the denial checks below look only at the first, fine location.
          */
@@ -65,31 +75,69 @@
         requestPermissions(PERMISSIONS, REQUEST_LOCATION_PERMISSION)
     }
 
-    private fun requestLocationServices(activity: Activity) {
+    private fun requestLocationServices(activity: Activity, attempt: Int = 1) {
         val request =
             LocationSettingsRequest.Builder().addLocationRequest(LocationRequest()).build()
         // Asks Play services whether the device settings satisfy a default LocationRequest; the
         // answer arrives asynchronously in the listener.
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
             .addOnCompleteListener { task ->
+                // The user may have left in the meantime, and a detached fragment cannot start
+                // an activity.
+                if (!isAdded) return@addOnCompleteListener
                 try {
-                    // Throws ApiException when the settings check fails; on success the checks run
-                    // again and normally end in onPermissionsGiven.
+                    // Throws ApiException when the settings check fails.
                     task.getResult(ApiException::class.java)
-                    handleLocationPermissionsDialogs(activity)
+                    onLocationSettingsSatisfied(activity, attempt)
                 } catch (e: ApiException) {
-                    // Only RESOLUTION_REQUIRED opens a dialog; with any other status code neither
-                    // callback is called.
+                    // Only RESOLUTION_REQUIRED comes with a dialog; with any other status code
+                    // the user has to change the setting by hand.
                     when (e.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            val resolvable = e as ResolvableApiException
-                            // Shows the system dialog from this fragment, so its answer arrives
-                            // in this onActivityResult under REQUEST_LOCATION_SERVICES.
-                            startIntentSenderForResult(resolvable.resolution.intentSender, REQUEST_LOCATION_SERVICES, null, 0, 0, 0, null)
-                        }
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                            showLocationServicesDialog(e as ResolvableApiException)
+                        else ->
+                            openLocationSettings()
                     }
                 }
             }
+    }
+
+    /**
+     * Play services can call the settings satisfied while the app still sees location as off. That
+     * may be a short delay, so the check is repeated a few times before the settings screen opens.
+     */
+    private fun onLocationSettingsSatisfied(activity: Activity, attempt: Int) {
+        val applicationContext: Context = activity.applicationContext
+        when {
+            !applicationContext.hasLocationPermission() || applicationContext.isLocationServiceEnabled() ->
+                handleLocationPermissionsDialogs(activity)
+            attempt < MAX_LOCATION_SETTINGS_CHECKS ->
+                requestLocationServices(activity, attempt + 1)
+            else ->
+                openLocationSettings()
+        }
+    }
+
+    /**
+     * Shows the system dialog from this fragment, so its answer arrives in this onActivityResult
+     * under REQUEST_LOCATION_SERVICES.
+     */
+    private fun showLocationServicesDialog(resolvable: ResolvableApiException) {
+        try {
+            startIntentSenderForResult(resolvable.resolution.intentSender, REQUEST_LOCATION_SERVICES, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog is no longer available.
+            openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no way left to switch location on from here.
+            onPermissionsDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -122,6 +170,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed()
+            return
+        }
         // RESULT_OK re-runs the checks, RESULT_CANCELED means the user declined the settings
         // dialog, and any other code leaves the flow waiting.
         if (requestCode == REQUEST_LOCATION_SERVICES) {
@@ -142,6 +194,17 @@
     }
 
     /**
+     * The settings screen gives no meaningful result code, so the current state decides. Success
+     * is left to onResume, which follows directly and would otherwise report it a second time.
+     */
+    private fun onLocationSettingsClosed() {
+        val context = context ?: return
+        if (!context.hasLocationPermission() || !context.isLocationServiceEnabled()) {
+            onPermissionsDenied()
+        }
+    }
+
+    /**
      * Reports success when the user returns with both conditions already met, for instance from
      * app or system settings.
      */
